A load-more footer can be left stuck halfway through a pull. If load-more becomes unavailable after the footer has been prepared, for example because the last page has arrived, the footer never hears the remaining moves, release, completion or reset, and can keep showing its loading state. A footer view that is swapped out mid-pull is abandoned in the same way. A footer that has been prepared should be followed through to its reset, and a replaced one should be reset while its successor takes over. New pulls must still not start while load-more is unavailable.

The forwarder asks canLoadMore() afresh on each callback, and when the answer is no it drops the event. That is right for the start of a pull, since a footer that cannot load should not be woken. It is wrong for the end of one, because the footer has already been told to prepare and is probably showing something that only a later callback takes down.

The awkward moment is also an ordinary one. A screen loads its last page, finds there is nothing more, and turns load-more off before the layout has finished settling. From then on canLoadMore() presumably returns false, and onMove, onRelease, onComplete and onReset all stop at their first check. The footer keeps whatever state it was in, and if load-more is enabled again later it may reappear with an old spinner.

The second gap has the same root. The footer is read from loadMoreFooterView on every call, so after a swap the new view receives what follows. The old view receives nothing at all, not even a reset. If the application keeps that view and installs it again, it comes back in its mid-pull state.

What is missing is memory: nothing here knows which footer is in the middle of a pull. I want one field, engagedFooter, set when onPrepare is actually forwarded and cleared at onReset. A private method, footerInCycle(), then decides who gets an event. While canLoadMore() holds it is the current footer, as it is today. Otherwise it is the engaged footer, or null when no pull is open, and null means the event is dropped as before.

The simpler option is to drop the canLoadMore() check from the closing callbacks and always use loadMoreFooterView. I don't want that, because a footer that was never prepared would then start hearing moves and resets while load-more is off. It would also do nothing for a replaced view. Keeping a reference to the footer that was prepared limits the new deliveries to footers that are really owed them.

Take a footer F with canLoadMore() true and a status for which LayoutUtils.isZero holds. onPrepare reaches F. Now canLoadMore() turns false, and the layout calls onMove(40, true, false, true) and then onReset(). Under the present lines both calls fail the first check and F hears neither. Under the new ones footerInCycle() returns F both times, so F gets the move with the same four arguments and then the reset. A second onReset() after that finds engagedFooter null and is dropped.

For the swap, take F prepared, then G installed as loadMoreFooterView with canLoadMore() still true, and then onRelease(). Today G gets onRelease and F gets nothing. With the change, footerInCycle() sees that the engaged footer is not the current one, makes G the engaged footer, calls F.onReset(), and returns G, which then gets onRelease as it does now. If load-more is switched off after that, G is the one followed to its reset. If the new view is not a RefreshListener, the field simply becomes null just before F is reset.

onLoadMore needs a small touch for the same reason. It must keep requiring canLoadMore() and status 3, since starting a load with loading turned off would be a new fault. But it may be the first callback after a swap, and if it bypassed the handover the new footer would start loading while the old one was still recorded as engaged. Calling footerInCycle() inside the status check settles that before the footer is read. The delivery itself still depends on LoadMoreListener, so a footer implementing only that interface is served as before.

The status condition on onComplete stays: it is forwarded only when isZero(status) holds, also to an engaged footer after load-more has gone off. Whether that condition is the ideal one is a separate question, and altering it would change what footers get in the normal case. onPrepare keeps both its conditions, so a pull cannot open while load-more is unavailable. The field is set just before the footer's own onPrepare runs, so that a footer which switches load-more off from inside that call is still followed.

Re-entrancy matters in the other direction too. A footer's onReset could call back into the layout, so in both places that reset a footer I update engagedFooter before calling out. A nested callback then sees the settled state and cannot reset the same footer twice through the field. The cost is one strong reference to a view for the length of a pull. If no reset ever arrives, that reference lasts until a later event notices a different footer, which I find acceptable since the layout already holds its footer.

The layout creates this object with new HeaderRefreshForwarder(this) and calls onPrepare, onMove, onLoadMore, onReset, onRelease and onComplete on it. None of those signatures change, nor does the constructor. What I still have to check is that the layout keeps making the closing calls once load-more is off; if it guards them itself, that guard needs the same thought. The class comment and the note in onRefresh both say that everything depends on canLoadMore(), so they have to be reworded or they would mislead the next reader.

A test should pin down four things with a recording footer. A prepared footer gets move, release and reset after canLoadMore() turns false, and completion too when isZero(status) holds. A footer that was never prepared gets none of these in that state. A footer swapped out mid-pull gets exactly one reset, before its successor gets the pending event, including when that event is onLoadMore at status 3. And with load-more available throughout and no swap, the sequence of calls is the same as today.

@@ -7,11 +7,15 @@
 import app.ui.text.LayoutUtils;
 
 /**
- * Forwards callbacks to the layout's load-more footer view, each only when layout.canLoadMore()
- * holds and the footer implements the needed interface.
+ * Forwards callbacks to the layout's load-more footer view when it implements the needed interface.
+ * A pull starts only while layout.canLoadMore() holds, but a footer that has been prepared is
+ * followed until onReset even if load-more becomes unavailable meanwhile.
  */
 public final class HeaderRefreshForwarder implements RefreshListener, LoadMoreListener {
     public final NestedScrollRefreshLoadMoreLayout layout;
+
+    /** Footer in the middle of a pull: prepared and not reset yet, or null when no pull is open. */
+    private RefreshListener engagedFooter;
 
     public HeaderRefreshForwarder(NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout) {
         this.layout = nestedScrollRefreshLoadMoreLayout;
@@ -21,7 +25,8 @@
     @Override
     public final void onRefresh() {
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        // Nothing is forwarded unless canLoadMore() holds, so every method starts with this gate.
+        // Calls that start something (this one, onLoadMore, onPrepare) need canLoadMore(); the others go
+        // through footerInCycle(), which can outlive it.
         if (layout.canLoadMore()) {
             // The footer is read on each call, so a replaced view gets later events without rebuilding this
             // forwarder.
@@ -41,6 +46,8 @@
         if (layout.canLoadMore()) {
             // onLoadMore needs status 3 and the footer to be a LoadMoreListener, not a RefreshListener.
             if (layout.status == 3) {
+                // Hands an open pull over first if the footer was replaced since the last event.
+                footerInCycle();
                 View footer = layout.loadMoreFooterView;
                 if (footer instanceof LoadMoreListener) {
                     ((LoadMoreListener) footer).onLoadMore();
@@ -51,39 +58,29 @@
 
     @Override
     public final void onMove(int previousStatus, boolean followContent, boolean x, boolean moving) {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        if (layout.canLoadMore()) {
-            // Moves pass through whatever the status is, with all four arguments unchanged.
-            View footer = layout.loadMoreFooterView;
-            if (footer instanceof RefreshListener) {
-                ((RefreshListener) footer).onMove(previousStatus, followContent, x, moving);
-            }
+        // Moves pass through whatever the status is, with all four arguments unchanged.
+        RefreshListener footer = footerInCycle();
+        if (footer != null) {
+            footer.onMove(previousStatus, followContent, x, moving);
         }
     }
 
     @Override
     public final void onReset() {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        if (layout.canLoadMore()) {
-            // Resets are not gated by the status either.
-            View footer = layout.loadMoreFooterView;
-            if (footer instanceof RefreshListener) {
-                ((RefreshListener) footer).onReset();
-            }
+        // Resets are not gated by the status either. They close the pull.
+        RefreshListener footer = footerInCycle();
+        engagedFooter = null;
+        if (footer != null) {
+            footer.onReset();
         }
     }
 
     @Override
     public final void onComplete() {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        if (layout.canLoadMore()) {
-            View footer = layout.loadMoreFooterView;
-            if (footer instanceof RefreshListener) {
-                // onComplete is forwarded only when LayoutUtils.isZero(status) holds.
-                if (LayoutUtils.isZero(layout.status)) {
-                    ((RefreshListener) footer).onComplete();
-                }
-            }
+        RefreshListener footer = footerInCycle();
+        // onComplete is forwarded only when LayoutUtils.isZero(status) holds.
+        if (footer != null && LayoutUtils.isZero(layout.status)) {
+            footer.onComplete();
         }
     }
 
@@ -91,24 +88,38 @@
     public final void onPrepare() {
         NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout = this.layout;
         if (nestedScrollRefreshLoadMoreLayout.canLoadMore()) {
-            View emptyfooterWidget = nestedScrollRefreshLoadMoreLayout.loadMoreFooterView;
-            if (emptyfooterWidget instanceof RefreshListener) {
-                // onPrepare shares the isZero(status) gate with onComplete.
-                if (LayoutUtils.isZero(nestedScrollRefreshLoadMoreLayout.status)) {
-                    ((RefreshListener) emptyfooterWidget).onPrepare();
-                }
+            RefreshListener footer = footerInCycle();
+            // onPrepare shares the isZero(status) gate with onComplete.
+            if (footer != null && LayoutUtils.isZero(nestedScrollRefreshLoadMoreLayout.status)) {
+                engagedFooter = footer;
+                footer.onPrepare();
             }
         }
     }
 
     @Override
     public final void onRelease() {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        if (layout.canLoadMore()) {
-            View view = layout.loadMoreFooterView;
-            if (view instanceof RefreshListener) {
-                ((RefreshListener) view).onRelease();
-            }
+        RefreshListener footer = footerInCycle();
+        if (footer != null) {
+            footer.onRelease();
         }
     }
+
+    /**
+     * Returns the footer for the next event: the current one while canLoadMore() holds, otherwise the
+     * one still in a pull, or null. A footer replaced during a pull is reset and its successor engaged.
+     */
+    private RefreshListener footerInCycle() {
+        if (!layout.canLoadMore()) {
+            return engagedFooter;
+        }
+        View footer = layout.loadMoreFooterView;
+        RefreshListener current = footer instanceof RefreshListener ? (RefreshListener) footer : null;
+        RefreshListener previous = engagedFooter;
+        if (previous != null && previous != current) {
+            engagedFooter = current;
+            previous.onReset();
+        }
+        return current;
+    }
 }
